Uploading a file of 2 GiB or more goes wrong. The piece count is worked out after squeezing the file length into an int, so a large file gets a negative count. Only the first piece is sent, and the listener is then handed the server's reply as if the whole file had arrived. Piece offsets are also int products, so they wrap at 2 GiB. Large files should be split and read at the right positions all the way to the end. A piece that cannot be read from disk should end the upload with a null result, as a failed piece does.

In uploadFile the piece count comes from `(int) file.length() / blockLength`, with the same expression plus one when there is a remainder. The cast binds tighter than the division. So the long length is narrowed to an int first and only then divided by the 1048576-byte block. For any file under 2147483648 bytes this gives the right ceiling. From that size up to 4294967296 bytes the narrowed length wraps negative, and the count comes out at most 1.

Take a 3221225472-byte file, which is 3 GiB. The long remainder against 1048576 is zero, so the first branch runs. The narrowed length is -1073741824, and dividing gives -1024, so chuncks is -1024. Then uplade is called with index 0. After its success, onSuccess computes i = 1. The test `i < chuncks` is false, so the reply to that first piece is treated as the final one and handed to onReturn. One megabyte of three gigabytes has gone up, and the caller is told the upload finished. The server also gets "-1024" as the total in the chunks form field.

The offset has the same flaw. uplade passes `blockLength * chunk` to FileUtil.getBlock, and both factors are ints. Suppose the count were right. Index 2048 would still give 1048576 × 2048 = 2147483648, which wraps to -2147483648, and every later index wraps as well. Whether getBlock even takes a long offset still has to be checked, since its signature lives in the file-manager library. If it takes an int, no cast on my side can fix large files while it is still in the path.

So the purpose is that every size that fits the int-numbered piece scheme is split and read correctly, and the wire format stays exactly as it is. The form fields keep their names and their meaning: file bytes, sessionId, userId, chunks and chunk. Only the values for large files become right.

For the count, I keep the long length from file.length() and divide it as a long. I add one when the long remainder is non-zero, then narrow the finished count to int. For every file under 2 GiB this gives the same numbers as today. The existing comment's examples still hold: 2621440 bytes gives 3 and 2097152 bytes gives 2. An empty file still gives 0. Index 0 is still sent once for it, because uploadFile calls uplade unconditionally, so that sentence in the comment stays true. Narrowing the count itself to int only fails from 2^31 pieces of a mebibyte each upward, far beyond any real file. I don't add a guard for that.

For the offset, the index times blockLength has to be computed as a long. One option is to keep getBlock and pass it a long. That only works if getBlock's parameter is a long, and I don't want the fix to depend on that. The other option is to read the piece straight from the file with RandomAccessFile from the standard library: seek to the long offset and readFully into an array. I take that option. It is about twenty lines, it removes the only use of FileUtil here, and it gives me a well-defined way to report a read failure.

The new reader is a private method. It takes the file and the long offset. It works out how many bytes remain from that offset, which is the full blockLength except for the last piece, where it is the tail. It allocates exactly that many bytes. Then it opens the file read-only, seeks, reads fully and closes the file in a finally block. I use try/finally instead of try-with-resources to match what older Android targets accept. If opening, seeking or reading throws IOException, or the offset lies past the end, it returns null. FileNotFoundException is an IOException, so a file that has vanished between pieces lands in the same catch.

uplade then has to deal with a null block. Today, a null from getBlock would probably go straight into RequestBody.create and fail there, outside any callback, so the listener would never hear of it. I make a null block end the upload the same way onField does: set resultBean to null, call onReturn.onReturn with it, and return before any request is built. This is the one change a caller notices on small files. A piece that cannot be read now arrives as a null result instead of an exception thrown out of uplade or out of the previous piece's success callback.

The ordering is unchanged. The next piece is still requested only from the success callback, with i = chunk + 1 compared against chuncks. That comparison now sees a positive total for large files. For the 3 GiB file, chuncks becomes 3072. Indices 0 to 3071 are sent one after another, index 2048 reads from byte 2147483648, and only the reply to index 3071 goes to the listener. For a 2621440-byte file the result is 3 pieces at offsets 0, 1048576 and 2097152, with the last one 524288 bytes long. The piece boundaries are the same as before, and the last piece has an exact length by construction.

Several comments have to follow. The one above the count says ceiling division, and it now also says the division is done on the long length. The one above the offset keeps its index-2 example, 2 × 1048576 = 2097152, and notes that the product is a long. The class header says the result or null goes to the listener when a piece fails, so it should also cover a piece that cannot be read. The blockLength Javadoc still says it sets each piece's offset in uplade, and that stays true.

For imports, java.io.IOException and java.io.RandomAccessFile are needed. The FileUtil import goes, because nothing in the class calls it anymore. File and UUID stay.

A test should pin down the count for sizes around the boundaries: 0, 1, 1048576, 1048577, 2621440, and a length just above 2147483648. The large lengths can be reached by testing the arithmetic directly, or with a sparse file where the platform allows one. A test should also check that the reader returns exactly the bytes at the offset and a short final piece. A file deleted before upload should reach the listener as null. The existing test that builds the util with an activity and a listener should keep compiling and behave as it does now for ordinary small files.

@@ -3,7 +3,8 @@
  * and a random session id, then uplade sends one piece and, from its success callback, calls
  * itself for the next index, so pieces never travel in parallel. Each multipart form carries the
  * bytes, the session id, the user id from the preference config, the total and the index. After
- * the last piece, or as soon as any piece fails, the result or null goes to the OnReturn listener,
+ * the last piece, or as soon as any piece fails or cannot be read from the file, the result or
+ * null goes to the OnReturn listener,
  * which uploadFile(OnReturn, File) sets before starting.
  */
 package com.brabefen.attendance.utils;
@@ -17,9 +18,10 @@
 import com.brabefen.attendance.retrofit.RetrofitClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
-import cwj.androidfilemanage.utils.FileUtil;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -50,15 +52,17 @@
      * @param file 要上传的文件
      */
     public void uploadFile(File file) {
-        // Ceiling division below: a 2621440-byte file gives 2 full pieces plus 1, so 3, and
-        // exactly 2097152 bytes gives 2. An empty file gives 0, yet index 0 is still sent once.
+        // Ceiling division below, done on the long length so files of 2 GiB and more are
+        // counted right: a 2621440-byte file gives 2 full pieces plus 1, so 3, and exactly
+        // 2097152 bytes gives 2. An empty file gives 0, yet index 0 is still sent once.
         chunk = 0;
         chuncks = 0;
         //先计算下一共分成多少块
-        if (file.length() % blockLength == 0)
-            chuncks = (int) file.length() / blockLength;
-        else
-            chuncks = (int) file.length() / blockLength + 1;
+        long length = file.length();
+        long count = length / blockLength;
+        if (length % blockLength != 0)
+            count++;
+        chuncks = (int) count;
         // One id for every piece of this file so they can be grouped; each call to uploadFile
         // makes a new one.
         String sessionId = UUID.randomUUID() + "";
@@ -66,8 +70,16 @@
 
     }
     public void uplade(final int chuncks , final int chunk , final File file , final String sessionId) {
-        // Reads from offset blockLength times the index, so index 2 starts at byte 2097152.
-        byte[] block = FileUtil.getBlock(blockLength * chunk,file,blockLength);
+        // Reads from offset blockLength times the index, worked out as a long so pieces past
+        // 2 GiB are read from the right place; index 2 starts at byte 2097152.
+        long offset = (long) blockLength * chunk;
+        byte[] block = readBlock(file, offset);
+        if (block == null) {
+            // The piece could not be read, so the upload ends here like a failed piece.
+            resultBean=null;
+            onReturn.onReturn(resultBean);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), block);
         MultipartBody multipartBody=new MultipartBody.Builder("AaB03x")
                 .setType(MultipartBody.FORM)
@@ -119,6 +131,35 @@
         this.onReturn=onReturn;
         uploadFile(file);
     }
+    /**
+     * Reads the piece that starts at offset: blockLength bytes, or fewer for the last piece.
+     * Returns null when the offset lies past the end or the file cannot be read.
+     */
+    private byte[] readBlock(File file, long offset) {
+        long remaining = file.length() - offset;
+        if (remaining < 0) {
+            return null;
+        }
+        int size = (int) Math.min(blockLength, remaining);
+        byte[] block = new byte[size];
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(file, "r");
+            accessFile.seek(offset);
+            accessFile.readFully(block);
+            return block;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    // nothing more to do once the piece is read or has failed
+                }
+            }
+        }
+    }
     private RequestBody createPartFromString(String descriptionString) {
         return RequestBody.create(
                 MediaType.parse(MULTIPART_FORM_DATA), descriptionString);
